When we clear a task or event status and the service answers with body code 404, the job always hands back null. A caller that treats a missing item as a real failure has to notice the null, build its own error and add the item's details itself. Let whoever creates the job choose that a missing item is raised as a no-data service error whose message says which item, in which message, was not found. This has to be optional: code that creates the job as it does today must keep getting null.

Today the job has a single answer for a body whose code is 404: it returns null, because there is nothing to clear. For a caller that only wants the status gone, that is the right answer, since an item that does not exist is as good as cleared. For a caller that believes the item exists, it is a weak signal. The result type is nullable, so the null can be passed along or dropped without anybody deciding anything, and it says nothing about which task or event was meant.

The cause is that the 404 decision is fixed inside the job, while only the caller knows what a missing item means to it. The neighbouring cases are already treated as errors: a successful response with no body throws a ServiceErrorException with IOException, and a body without responseData throws one with NoDataError. So the error vocabulary for a strict reading of 404 is there, and what is missing is a way to ask for it.

I put the choice in the constructor, as a last parameter with a default. The program creates this job with endpoint, outputLanguage, logger and appInfo, in that order, and a trailing default leaves those calls compiling and behaving as before. The other natural home would be the params object, but AiExtractionItemId identifies an item and is probably used by other jobs as well, so a setting about error handling does not belong in it. Simply throwing on every 404 would be shorter, but it would break callers that rely on null.

For the type of the choice I prefer a two-value enum, MissingItemPolicy, over a Boolean. A bare true at the end of a constructor call says little, whereas MissingItemPolicy.Fail reads by itself, and each value can carry its own explanation. It also lets the 404 branch be an exhaustive when, so a third policy, should one ever be needed, could not be forgotten there. I nest it in the job because it has no meaning outside it.

The error reuses ServiceError.NoDataError instead of introducing a new kind, since code that handles service errors probably already knows it. The price is that a missing item and a body without responseData share one kind, and only the message tells them apart. That is why the message names the item's type, id and message id and then appends the response text, as the other errors here carry it. I leave sk out, because the type, id and message id are enough to recognise the item.

Take a task with id 42 in message m1, answered by a body with code 404. Under the present lines the call returns null, and under the new lines with no policy given it still returns null. With MissingItemPolicy.Fail it throws a ServiceErrorException with NoDataError, whose message starts with "No Task 42 to clear in message m1:", assuming the type prints as its plain name. If the body has another code and carries responseData, the extraction is returned under either policy.

The order of the checks matters. The 404 test stays ahead of the responseData test, so a 404 body that happens to carry data is still a missing item: null by default, the error when Fail is chosen. A response with no body at all is rejected before the policy is consulted, so that case remains an IOException error whichever value is set. The comment on the 404 line speaks only of a task, although events take the same path, and the file's opening comment promises null without condition, so both need to be brought into line.

A test should pin down four things: a 404 body with the default policy gives null, the same body with Fail throws NoDataError with the id and message id in its text, an event behaves like a task, and a 404 body that also has responseData still follows the policy. One more check is worth having, that a body with another code and no responseData throws NoDataError under both policies, so that the new choice does not leak into that case.

@@ -2,7 +2,9 @@
  * Clears the status of one AI-extracted task or event for a message by sending a JSON PATCH
  * through the service's patchStatusExtraction call. The item type picks the request body: task ids
  * go out as task_id and event ids as event_id, each with message_id and sk. The call returns the
- * parsed extraction, or null when the body reports code 404.
+ * parsed extraction. When the body reports code 404 the item does not exist, and the
+ * MissingItemPolicy given to the constructor decides: null by default, or a NoDataError that names
+ * the item.
  */
 package com.lansavik.foundation.service.ai.job
 
@@ -24,8 +26,24 @@
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
 
-internal class JobAiTaskStatusClear(serviceUrl: String, outputLanguage: String, logger: Logger, appInfo: AppInfo) :
-    Job<AiExtractionItemId, AiExtractionResponse?>(serviceUrl, logger, appInfo, outputLanguage) {
+internal class JobAiTaskStatusClear(
+    serviceUrl: String,
+    outputLanguage: String,
+    logger: Logger,
+    appInfo: AppInfo,
+    private val missingItemPolicy: MissingItemPolicy = MissingItemPolicy.ReturnNull,
+) : Job<AiExtractionItemId, AiExtractionResponse?>(serviceUrl, logger, appInfo, outputLanguage) {
+    /**
+     * What to do when the response body reports code 404, so there is no such task or event to clear.
+     */
+    enum class MissingItemPolicy {
+        /** The call returns null, for callers to whom a missing item is as good as a cleared one. */
+        ReturnNull,
+
+        /** The call throws a ServiceErrorException with NoDataError whose message names the item. */
+        Fail,
+    }
+
     /**
      * This is the task body. sk has no default value, so the default Json encoder writes it even
      * when null, as "sk": null.
@@ -47,6 +65,15 @@
     ) {
         fun toJson(): String = Json.encodeToString(this)
     }
+
+    /**
+     * The error for an item the service does not have. A body without responseData is a NoDataError
+     * too, so the message says which item was missing. sk is left out of the message.
+     */
+    private fun missingItemError(item: AiExtractionItemId, response: String) = ServiceErrorException(
+        ServiceError.NoDataError,
+        "No ${item.type} ${item.id} to clear in message ${item.messageId}: $response",
+    )
 
     override suspend fun executeInternal(credential: ServiceCredential, params: AiExtractionItemId): AiExtractionResponse? {
         // Create the API client
@@ -74,8 +101,13 @@
             // A successful HTTP response with no body is an IOException error. A body whose code
             // is not 404 and that has no responseData is a NoDataError.
             val responseBody = response.body() ?: throw ServiceErrorException(ServiceError.IOException, response.toString())
-            // A 404 code means there is no task to clear
-            if (responseBody.code == 404) return null
+            // A 404 code means there is no such task or event to clear
+            if (responseBody.code == 404) {
+                return when (missingItemPolicy) {
+                    MissingItemPolicy.ReturnNull -> null
+                    MissingItemPolicy.Fail -> throw missingItemError(params, response.toString())
+                }
+            }
             return responseBody.responseData
                     ?: throw ServiceErrorException(ServiceError.NoDataError, response.toString())
         }
